DinamicFacade is meant to hold one TemplateManager per business code for the whole process, but it does not always do so. A manager obtained for "default" before init runs is silently replaced by init, so early and late callers work with different instances. Two threads asking for the same new code at once can each get their own manager, and two overlapping init calls can both take effect. Every caller should get the same manager for a code until it is removed, including across init, and only one completed init should ever count.

The comment above getManager promises the same instance for a code until removeManager drops it. The code keeps that promise only when a single thread uses the class and init happens to run first. I see two causes. One is an unconditional put inside init, and the other is that the check and the creation are separate steps on a plain HashMap with no lock.

The init case needs no threads at all. Say a component calls getManager("default") early and gets manager A. Under the present lines init then runs managers.put("default", TemplateManager.newInstance("default")), which builds manager B and overwrites A. The next getManager("default") returns B, while the early component still holds A. With the new lines init asks getManager("default") for the manager, finds the key present and leaves A in place, so both callers share A.

The same put misbehaves on a retry. The init flag is set last so that a failed attempt can be repeated. If LogManager.init throws, "default" is already in the map while the flag is still false. A second attempt builds another manager and replaces the first one, which a caller may have picked up in between. Going through getManager makes the retry reuse what is there.

The threaded case is the usual gap between a check and an act. Two threads call getManager("shop") while the map has no such key. Both see containsKey return false, both call newInstance, and both put. Each returns its own local manager, and the map keeps only the later one. Concurrent puts on a HashMap are also unsafe for its internal structure. Once the lookup and the creation happen under one lock, the second thread waits, finds the key and returns the first thread's manager.

init has the same gap around its own flag. Two threads can both read it as false, and then the debug flag of one call can end up beside the context of the other. That contradicts the comment saying only the first completed init takes effect. Holding the lock from the flag check to the point where the flag is set closes this. The lock is reentrant, so init calling getManager while holding it is fine.

I considered a ConcurrentHashMap and decided against it. With putIfAbsent, two threads could still each build a manager and one would be thrown away, and building one is probably not free. It also rejects null keys, whereas the HashMap accepts a null business code today, and I do not want such a caller to start failing inside the map. A plain map behind a monitor avoids both problems. The map itself can serve as the lock if its reference is final, and nothing in this work needs to reassign it.

removeManager has to take the same lock, since an unguarded remove alongside a guarded put would leave the map exposed. Its meaning does not change: the next request for the code builds a fresh manager. If "default" is removed before init, init finds no key and creates one. If it is removed after init, it stays absent until someone asks for it, as happens now.

There is a cost. newInstance runs while the lock is held, so first requests for different codes queue behind each other, and getManager waits while an init is in progress. That is acceptable because creation happens once per code. It still has to be checked that TemplateManager.newInstance does not wait on another thread that itself calls getManager, since that would deadlock. I think it unlikely. It is also worth checking whether a manager built before init depends on the stored context. Managers for every other code created that early are already kept as they are, so "default" would simply follow the same rule.

The rest of init should stay as it is. A null context still throws at getApplicationContext, after the debug flag is written and before any manager is created, and a later call can still retry. The order of steps, the "monitor" argument and the early return for repeated calls are the same. I keep containsKey rather than testing the value for null, so what counts as already cached does not shift. I am not changing how other code reads the debug flag or the context, because this work is about managers and about init taking effect once.

Tests should pin down the instance identity. Get "default", run init, get it again and expect the same object; then remove it and expect a different one. Start several threads on a latch, have them all request one unused code and assert that they receive a single instance. For init, call it twice with different debug flags and expect the first to hold, then call it with a null context on a fresh class and confirm that a proper call afterwards succeeds.

@@ -4,7 +4,8 @@
  * data binding go to the ViewFactory singleton. Registration of functions, event listeners,
  * expression parsers, the HTTP loader and the logger goes to DinamicRegistry, lookups go to
  * FunctionHandlerRegistry, and template downloads go to TemplateDownloader. All state is static,
- * so every caller in the process shares the same flag, context and managers.
+ * so every caller in the process shares the same flag, context and managers. The one-time init and
+ * all access to the managers are guarded by a single lock, the manager map itself.
  */
 package com.taobao.android.dinamic;
 
@@ -46,10 +47,11 @@
     private static Context appContext;
 
     /**
-     * Keyed by business code; filled by init and getManager, and entries are dropped one at a time
-     * by removeManager.
-     */
-    private static Map<String, TemplateManager> managers = new HashMap<String, TemplateManager>();
+     * Keyed by business code; filled by getManager, which init also goes through, and entries are
+     * dropped one at a time by removeManager. Every access holds the map's own monitor, so the
+     * reference must stay final.
+     */
+    private static final Map<String, TemplateManager> managers = new HashMap<String, TemplateManager>();
 
 
 
@@ -62,25 +64,29 @@
      * @param debugMode 调试模式
      */
     public static void init(Context context, boolean debugMode) {
-        // Only the first completed init takes effect; later calls return here, so a different
-        // debug flag or context passed afterwards is ignored.
-        if (init) {
-            return;
-        }
-        DinamicFacade.debugMode = debugMode;
-        // The application context is stored rather than the one passed in; a null context throws
-        // here, after debugMode is already written but before init is set, so a later call can
-        // retry.
-        appContext = context.getApplicationContext();
-
-        // Pre-creates the manager for the "default" code, so getManager("default") returns this
-        // instance instead of building one.
-        managers.put("default", TemplateManager.newInstance("default"));
-
-        LogManager.init("monitor");
-
-        // Set last, so an exception in any earlier step leaves the class uninitialised.
-        init = true;
+        // Held for the whole sequence, so two threads cannot both pass the check below and mix
+        // their debug flags and contexts.
+        synchronized (managers) {
+            // Only the first completed init takes effect; later calls return here, so a different
+            // debug flag or context passed afterwards is ignored.
+            if (init) {
+                return;
+            }
+            DinamicFacade.debugMode = debugMode;
+            // The application context is stored rather than the one passed in; a null context
+            // throws here, after debugMode is already written but before init is set, so a later
+            // call can retry.
+            appContext = context.getApplicationContext();
+
+            // Pre-creates the manager for the "default" code. Going through getManager keeps an
+            // instance that was handed out before init or left by an init that failed later on.
+            getManager("default");
+
+            LogManager.init("monitor");
+
+            // Set last, so an exception in any earlier step leaves the class uninitialised.
+            init = true;
+        }
     }
 
     /**
@@ -88,14 +94,18 @@
      * the same instance until removeManager drops it.
      */
     public static TemplateManager getManager(String bizCode) {
-        if (managers.containsKey(bizCode)) {
-            return managers.get(bizCode);
-        }
-
-        TemplateManager manager = TemplateManager.newInstance(bizCode);
-        managers.put(bizCode, manager);
-
-        return manager;
+        // Lookup and creation are one step under the lock, so two threads asking for the same new
+        // code cannot each build a manager.
+        synchronized (managers) {
+            if (managers.containsKey(bizCode)) {
+                return managers.get(bizCode);
+            }
+
+            TemplateManager manager = TemplateManager.newInstance(bizCode);
+            managers.put(bizCode, manager);
+
+            return manager;
+        }
     }
 
 
@@ -239,6 +249,8 @@
      * applies to "default".
      */
     public static void removeManager(String bizCode) {
-        managers.remove(bizCode);
+        synchronized (managers) {
+            managers.remove(bizCode);
+        }
     }
 }
